When the restaurant status check fails, the user is never told. A timeout, an exception or any HTTP code other than 200 only prints a stack trace or is skipped without a word. The screens keep showing restaurants as online or offline from the last good refresh, with no sign that this may be stale. The user should see a short message when a refresh fails, so they know the statuses may be out of date. A server that stays down must not repeat that message every minute: one message per outage.

Today each tick of the timer sends one GET for all stored restaurant ids and waits up to 30 seconds on the timer thread. Only when `rr` is non-null and `rr.mCode == 200` does it update `RestaurantStatusList`, re-sort through `cdb.SortRestaurants()` and send the UPDATE_RESTAURANT_ONLINE_STATUS broadcast. Every other outcome is silent. An exception from `rt.get` is printed and leaves `rr` null. A 500 or 404 reply falls through the `if` with no else. So a phone that has lost the server keeps showing the last known online states with nothing to say they may be stale.

I want a short message shown to the user when a refresh fails. It should appear once per run of failures, not on every 60-second tick. A single flag on the service, `mStatusRefreshFailed`, does this. The tick computes `refreshed` from the same condition as today. If the tick did not refresh and the flag is still false, it shows the message. It then sets the flag to `!refreshed`. The success branch now tests `refreshed`, which is the same condition as before, so the update, the sort and the broadcast happen exactly as they do now.

For showing the message I chose a Toast. Sending the existing broadcast on failure would be wrong, because receivers of UPDATE_RESTAURANT_ONLINE_STATUS today only hear it after a fresh, sorted list and probably reload on it. A second action or an extra would change what those receivers get. A status-bar notification would need more setup than this one message calls for. The timer thread has no Looper, so calling `Toast.makeText` there directly would fail. I post a Runnable to `new Handler(Looper.getMainLooper())` instead. The Handler is created only on the failing path, not as a field. A service instance built outside a running app, as a test may do, therefore never touches the main looper unless a failure is actually driven. The message text is a plain literal, like the action string the file already uses.

Two examples make the difference concrete. Suppose five ticks give 200, a timeout, a timeout, 200, then 500. Under the present lines, ticks one and four update and broadcast, and ticks two, three and five show nothing at all. Under the new lines, ticks one and four still update and broadcast, tick two shows the message, and tick three stays quiet because the flag is already set. Tick four clears the flag, so tick five shows the message again. Now suppose the server is down from the start. The first tick runs after 5 minutes, fails, and shows the message because the flag starts false. Every later failing tick stays silent.

A tick that finds no stored restaurants never reaches this code, because it is inside the `cdb.GetRestaurantList().size() > 0` block. An empty database therefore neither shows nor clears the message. The flag is read and written on the timer thread. A second `onStartCommand` cancels the old Timer but keeps the flag, so an outage that spans a restart of the schedule does not repeat the message. A restart after the process is killed builds a fresh service with the flag false. That is fine, because the user has not been told in that process.

The anonymous Runnable sits inside the TimerTask's `run`, so the TimerTask keeps its place as the first anonymous class of the service. Code that loads that inner class by its generated name still finds the same class with the same constructor.

Three comments need mending. The comment in the `try` says a failure is only printed, and now it also counts as a failed refresh. The class javadoc says all work runs on the Timer's background thread, and the message now goes to the main thread. The file header describes only the 200 path and should mention the message. I also need imports for `Handler`, `Looper` and `Toast`.

A test should drive the task against a failing response twice and check that exactly one toast appears, probably through the test framework's Toast shadow. It should then let one request succeed and one fail, and check that a second toast appears. It should also confirm that no toast appears on a 200 reply and that the broadcast is still sent only on 200.

@@ -4,14 +4,19 @@
  * task. The task builds a comma-separated id list and sends one GET through a RestTask on the
  * thread pool. It waits for the reply on the timer thread, and only on HTTP 200 does it update the
  * RestaurantStatusList singleton, re-sort the local list and broadcast
- * UPDATE_RESTAURANT_ONLINE_STATUS.
+ * UPDATE_RESTAURANT_ONLINE_STATUS. When a tick fails after the last one worked, it shows the user
+ * a short message that the status may be out of date; later failures stay silent until a tick
+ * succeeds again.
  */
 package com.brivolio.clientapp.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brivolio.clientapp.ClientLocalDatabaseMng;
 import com.brivolio.clientapp.RequestMethod;
@@ -29,12 +34,16 @@
 
 /**
  * Started service only; it does no binding, and all its work runs on the Timer's single background
- * thread.
+ * thread, except the failure message, which is posted to the main thread to be shown.
  */
 public class CheckRestaurantsStatusService extends Service {
 	
 	// Our Timer instance
 	Timer mTimer;
+
+	// True after a failed tick has told the user; cleared by the next successful tick, so
+	// one outage gives one message rather than one every 60 seconds.
+	boolean mStatusRefreshFailed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,15 +106,32 @@
 		            RestResponse rr = null;
 		            
 		            try {
-		            	// Blocks this timer thread for up to 30 s; a timeout or failure is only
-		            	// printed and leaves rr null, so that tick skips every update.
+		            	// Blocks this timer thread for up to 30 s; a timeout or failure is
+		            	// printed and leaves rr null, so that tick skips every update and
+		            	// counts as a failed refresh below.
 		            	rr = rt.get(30000, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 		            
+		            boolean refreshed = rr != null && rr.mCode == 200;
+		            
+		            // Tells the user the first time a refresh fails; the ticks after it stay
+		            // silent until one succeeds, so a server that stays down gives one message.
+		            if (!refreshed && !mStatusRefreshFailed) {
+		            	new Handler(Looper.getMainLooper()).post(new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			Toast.makeText(CheckRestaurantsStatusService.this,
+		            					"Restaurant status could not be refreshed. Showing the last known status.",
+		            					Toast.LENGTH_LONG).show();
+		            		}
+		            	});
+		            }
+		            mStatusRefreshFailed = !refreshed;
+		            
 		            // Update the list of restaurants using the RestaurantStatusList singleton
-		            if (rr != null && rr.mCode == 200) {
+		            if (refreshed) {
 		            	// The sort runs after the status update, and the broadcast goes out after
 		            	// both, so receivers see the restaurants already re-sorted.
 		            	RestaurantStatusList.getInstance(CheckRestaurantsStatusService.this).UpdateRestaurantStatusList(rr.mResponse);
